Several methods in the device list adapter each work out a device's key (its lowercased address) and search the list on their own, and they do not agree. Disconnect and upsert find the stored row by address, but removal deletes the argument object from the list. When removal gets a fresh instance for an address already shown, the map entry goes but the row can stay, and a later add of that address shows it twice. Key handling and row lookup should behave the same everywhere, and removal should drop the stored row for the address. A null upsert should fail like every other call.

The adapter keeps two views of the same devices: the ordered `devices` list that backs the rows, and `devicesByKey`, which maps lowercased addresses to the same instances. Every public mutator has to keep both in step. Today each one builds the key inline with `device.getAddress2().toLowerCase()`, and `bindDevice` does it six more times for one device: three times through `setName`, once for the blink check, and once inside each click listener. `markDeviceDisconnected` and `upsertDevice` each have their own hand-written loop that compares addresses with `equalsIgnoreCase` to find the position.

`removeDevice` is where that duplication turns into a fault. It checks the map by key, removes the key, and then calls `devices.remove(device)`, which removes by the argument's `equals`, not by address. The neighbouring `markDeviceDisconnected` says outright that it acts on the stored instance found by address and not on the argument, and `upsertDevice` follows the same rule. The main activity passes whatever `BleDevice` its callback delivers to these methods, and that is probably often a different object from the one first added. If `BleDevice` keeps identity equality, which still has to be checked, the list keeps the old row while the map loses its key.

For example, say instance A with address "AA:BB:CC:DD:EE:FF" was added, and removal is then called with a fresh instance B of the same address. Under the present lines the key "aa:bb:cc:dd:ee:ff" leaves the map and `devices.remove(B)` finds nothing, so `getDeviceCount()` still returns 1 and the row stays on screen. The next `addDevice` of that address passes the duplicate check because the map no longer has the key, and the list grows to two rows for one device. From then on `markDeviceDisconnected` and `upsertDevice` only ever touch the first of them. Under the new lines the same call finds A's position by key and removes that index, so both collections are empty afterwards and a new add produces exactly one row.

I want a single definition of the key and a single way to find a row, so that this kind of drift cannot come back. A private static `keyOf(BleDevice)` returns the lowercased address. Its doc comment says it is the key for the map, for `blinkingKeys` and for what the listener receives, so the rule is written down once instead of in a comment on `addDevice`. A private `positionOf(String key)` returns the row index of the stored device with that key, or -1.

`positionOf` checks the map first and returns -1 when the key is absent. This keeps the map as the authority on membership, as the field comment describes it, and it matches `markDeviceDisconnected` today, which returns at once when the map lookup gives null. Only when the map holds the key does it scan the list, comparing `keyOf` of each element with the key. I thought about `devices.indexOf(devicesByKey.get(key))` instead. It is shorter, but it still depends on `BleDevice.equals`, which is the very thing that goes wrong in `removeDevice`, so I keep the scan by key.

The comparison changes from `equalsIgnoreCase` on the raw addresses to `equals` on the lowercased ones. For the hex digits and colons of a Bluetooth address these give the same answer, because no character in that set has odd case mapping. The map was already keyed with `toLowerCase`, so the scan now uses exactly the rule that membership uses instead of a close relative of it.

With these helpers, `markDeviceDisconnected` becomes a lookup, a `setPaired(false)` on the stored element at that position, and `notifyItemChanged(position)`. Its comment about acting on the stored instance stays true, and the separate map fetch followed by a second loop goes away. `upsertDevice` still calls `addDevice` first, so a new device is still inserted and still fires `onListChanged`. After that it looks up the position once, passes `getValue()` to `pairWithValue` and `getVersion()` to `setListener` on the stored element, and refreshes only that row, as its comment describes. `addDevice` computes the key once, uses it for both the duplicate check and the `put`, and still returns quietly on null or on a repeat.

`removeDevice` computes the key and the position, returns when the position is -1, and otherwise removes the key from the map and the element at that index from the list. Since `devices` is a raw `List`, `remove(position)` with an int binds to the index overload, which is what I want here and not the object overload. The callbacks stay as they are: `notifyListener()` followed by `notifyDataSetChanged()`. I update its comment to say that the stored row for the address is removed rather than the argument.

The only case that behaves differently is the one that was broken. If the map has the key but no list element matches, the old code removed the map entry and quietly left the list alone. The new code treats this as not held and changes nothing. When the two collections are kept in step, that state cannot occur.

Nulls need care. `removeDevice(null)` and `markDeviceDisconnected(null)` already throw on `getAddress2()`. `upsertDevice(null)` currently throws only when the list is non-empty. With an empty list the loop never runs and the call silently does nothing. The new code calls `keyOf(device)` unconditionally, so a null upsert throws in both cases, like the other methods. I am not adding a null guard, because that would turn the existing exception on a non-empty list into a silent no-op. I state this difference in the task, since a caller could notice it.

In `bindDevice` I compute `final String key = keyOf(device)` once, right after the device is read. I use it for the first `setName`, the `blinkingKeys.contains` check, the `setName` calls repeated in the lost and connected branches, and the two `onDeviceAction` calls. Because it is final, the anonymous click listeners capture it exactly as they capture `device` today. The string handed to the listener is the same lowercased address as before, so the `"CONNECT"` and `"BLINK"` callbacks receive the same arguments. I leave the repeated `setName` calls in the lost and connected branches where they are; they are outside what this change is for.

A test should pin down several things. Removing with a different instance of a stored address empties both the count and the map, and a later add yields a count of 1, not 2. Mixed-case adds still count as one device. `upsertDevice` on a known address updates the stored instance rather than the argument and does not fire `onListChanged`. `markDeviceDisconnected` for an unknown address does nothing. The key passed in `onDeviceAction` is the lowercased address.

@@ -107,13 +107,36 @@
         }
     }
 
+    /**
+     * Key for devicesByKey and blinkingKeys, and the key handed to the listener: the address
+     * lowercased, so "AA:BB" and "aa:bb" are the same device.
+     */
+    private static String keyOf(BleDevice device) {
+        return device.getAddress2().toLowerCase();
+    }
+
+    /**
+     * Position in devices of the stored device with this key, or -1 when the map does not hold
+     * the key. The map decides membership; the list scan only finds the row.
+     */
+    private int positionOf(String key) {
+        if (!devicesByKey.containsKey(key)) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (keyOf((BleDevice) devices.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDevice(BleDevice device) {
-        // The duplicate check uses the lowercased address, so "AA:BB" and "aa:bb" are the same
-        // device. A repeat add does nothing and fires no callback.
-        if (device == null || devicesByKey.containsKey(device.getAddress2().toLowerCase())) return;
+        // A repeat add of the same key does nothing and fires no callback.
+        if (device == null) return;
+        String key = keyOf(device);
+        if (devicesByKey.containsKey(key)) return;
 
         new StringBuilder().append("DevPos: add item @").append(device.getAddress2());
-        devicesByKey.put(device.getAddress2().toLowerCase(), device);
+        devicesByKey.put(key, device);
         devices.add(device);
         notifyListener();
         notifyDataSetChanged();
@@ -130,32 +153,28 @@
     }
 
     /**
-     * A device whose address is not in the map is ignored, with no callback or refresh.
+     * A device whose address is not in the map is ignored, with no callback or refresh. The
+     * stored row for the address is removed, not the argument, so a fresh instance works too.
      */
     public void removeDevice(BleDevice device) {
-        if (devicesByKey.containsKey(device.getAddress2().toLowerCase())) {
-            devicesByKey.remove(device.getAddress2().toLowerCase());
-            devices.remove(device);
-            notifyListener();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Acts on the stored instance found by address, not on the argument. A linear scan finds its
-     * position so only that row is refreshed.
+        String key = keyOf(device);
+        int position = positionOf(key);
+        if (position < 0) return;
+        devicesByKey.remove(key);
+        devices.remove(position);
+        notifyListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on the stored instance found by address, not on the argument. Its position is looked
+     * up so only that row is refreshed.
      */
     public void markDeviceDisconnected(BleDevice device) {
-        BleDevice dev = (BleDevice) devicesByKey.get(device.getAddress2().toLowerCase());
-        if (dev == null) return;
-        for(int i = 0; i < devices.size(); i++) {
-            BleDevice el = (BleDevice)devices.get(i);
-            if (el.getAddress2().equalsIgnoreCase(device.getAddress2())) {
-                el.setPaired(false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = positionOf(keyOf(device));
+        if (position < 0) return;
+        ((BleDevice) devices.get(position)).setPaired(false);
+        notifyItemChanged(position);
     }
 
 
@@ -166,15 +185,12 @@
      */
     public void upsertDevice(BleDevice device) {
         addDevice(device);
-        for(int i = 0; i < devices.size(); i++) {
-            BleDevice el = (BleDevice)devices.get(i);
-            if (el.getAddress2().equalsIgnoreCase(device.getAddress2())) {
-                el.pairWithValue(device.getValue());
-                el.setListener(device.getVersion());
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = positionOf(keyOf(device));
+        if (position < 0) return;
+        BleDevice el = (BleDevice) devices.get(position);
+        el.pairWithValue(device.getValue());
+        el.setListener(device.getVersion());
+        notifyItemChanged(position);
     }
 
     public int getDeviceCount() {
@@ -189,9 +205,10 @@
             DeviceViewHolder holder = (DeviceViewHolder)pHolder;
             holder.position = position;
             final BleDevice device = (BleDevice) devices.get(position);
-            holder.setName(device.getName(), device.getAddress2().toLowerCase());
+            final String key = keyOf(device);
+            holder.setName(device.getName(), key);
             // Blink is toggled on each bind for a marked address.
-            if (blinkingKeys.contains(device.getAddress2().toLowerCase())) {
+            if (blinkingKeys.contains(key)) {
                 holder.toggleStatusBlink();
             }
 
@@ -200,7 +217,7 @@
             // Math.abs(100) is not below 100, so the inactive signal icon is shown.
             if (!device.isPaired()) {
                 new StringBuilder().append("dev ").append(device.getName()).append(" out of reach");
-                holder.setName(device.getName(), device.getAddress2().toLowerCase());
+                holder.setName(device.getName(), key);
                 holder.showLost();
                 holder.setRssi(100);
             } else if (!device.isClientReady()) {
@@ -229,7 +246,7 @@
                 }
             } else {
                 new StringBuilder().append("dev ").append(device.getName()).append(" connected");
-                holder.setName(device.getName(), device.getAddress2().toLowerCase());
+                holder.setName(device.getName(), key);
                 // showConnected greys the row (active becomes false) and replaces the firmware
                 // line with the connected text.
                 holder.showConnected();
@@ -252,7 +269,7 @@
                     // (including rows greyed by markActive).
                     if (listener != null && (holder.connected || holder.active)) {
                         listener.onDeviceAction("CONNECT",
-                                device.getAddress2().toLowerCase(),
+                                key,
                                 device,
                                 holder);
                     }
@@ -266,7 +283,7 @@
                     // ignore motor-icon taps.
                     if (listener != null && holder.active) {
                         listener.onDeviceAction("BLINK",
-                                device.getAddress2().toLowerCase(),
+                                key,
                                 device,
                                 holder);
                     }
